When the bank's b2e0037 balance reply passes both status checks but carries an empty, missing or malformed book balance (bokbal), or a malformed available balance (avabal), the balance query dies with a bare NumberFormatException or NullPointerException. Neither names the account or the field, and neither is a service exception, so it escapes the normal service-error handling of the balance query. A bad amount in the reply should end the query with an ordinary "balance query failed" service error that says which account and which field were wrong and what value was received. Well-formed replies must give exactly the same balances as today.

After both B001 checks, parse reads bokbal and avabal with getChildTextTrim. A blank avabal falls back to "0.00" through StringUtils.defaultIfBlank, but bokbal gets no default. The two strings then go straight into new BigDecimal(...) when the BalanceInfo is filled. The comment above the avabal line already admits that bokbal "must be a valid number for the BigDecimal below", and nothing enforces it.

Take a reply whose balance element has an empty bokbal. getChildTextTrim gives "", and new BigDecimal("") throws NumberFormatException. If the bokbal element is missing, the value is null, and the String constructor of BigDecimal throws NullPointerException. A value the bank formats differently, say "1,234.56", is also rejected with NumberFormatException. An avabal like "n/a" gets past defaultIfBlank because it is not blank, and then fails the same way. In every case the exception says nothing about which field or account was at fault. The comment in balance() notes that only EBServiceException is wrapped again and that other runtime exceptions pass out unchanged. So these raw runtime exceptions reach the caller unlike every other failure this class reports, and those others go through EBExceiptionUtil.serviceException with a "查询余额失败" message.

I want a bad amount treated like a bad status code: a service exception whose message carries the account number from the reply, the tag name of the field and the raw value. A well-formed amount must convert exactly as before. A small private helper, toAmount, takes the value, the field's tag name and actacn. It throws a service exception when the value is blank, otherwise tries new BigDecimal and turns a NumberFormatException into a service exception. Both setters call it. This keeps the conversion and its error handling in one spot, next to parse.

Another option is to give bokbal a "0.00" default, the same way avabal has one. I reject it. A missing book balance is not a zero balance, and reporting zero would be silently wrong data for the account. A third option is to strip thousands separators before converting. That would guess at a reply format the code gives no evidence of, and it could turn a genuinely broken value into a plausible number. Rejecting clearly is the safer choice. I keep the avabal default as it is, so a blank available balance still becomes 0.00. toAmount therefore never sees a blank avabal; it only checks that avabal is numeric.

The messages follow the existing style: String.format over ResManager.loadKDString with positional %1$s placeholders and the same resource group "ebg-aqap-banks-boc-net-global". The new keys TodayBalanceImpl_3 and TodayBalanceImpl_4 follow the existing numbering, and both texts start with "查询余额失败" like the status failures. I pass the tag names "bokbal" and "avabal" as fixed strings rather than translated labels. They are protocol field names, and they are what someone comparing against the raw reply needs to see.

Two comments become false and need mending. The comment above the avabal default should now say that a blank or non-numeric bokbal, and a non-numeric avabal, is rejected with a service exception during conversion. The file's header comment, which lists when parse accepts a reply, should add that the book balance must be a valid amount. The comment in balance() stays true, since these failures are now EBServiceException and get wrapped like the others.

A caller can notice one change: for malformed amounts the thrown type becomes EBServiceException instead of NumberFormatException or NullPointerException. That is the point of the task. Nothing changes for valid replies. A reply with bokbal "1234.56" and avabal blank still gives currentBalance 1234.56 and availableBalance 0.00, with the same account number, currency and balance time as today.

Tests should cover several cases against a reply that passes both status checks. A valid bokbal and avabal give the same BigDecimal values as before. A blank avabal still gives 0.00. An empty or absent bokbal fails with a service exception whose message contains the account number and "bokbal". A bokbal of "1,234.56" fails with a message that contains that value. A non-blank, non-numeric avabal fails with a message that names "avabal". The existing status-code failures should still produce their current messages.

@@ -4,7 +4,8 @@
  * reads the reply, while balance runs the exchange through doBiz from the base class. pack borrows
  * a login token from LoginAccessManager for the request header and gives it back in a finally
  * block. parse accepts a reply only when both the transaction status and the inner b2e0037 status
- * are B001. It then returns a single BalanceInfo.
+ * are B001 and the book balance in the reply is a valid amount. It then returns a single
+ * BalanceInfo.
  */
 package kd.ebg.aqap.banks.boc.net.global.service.balance;
 
@@ -116,8 +117,9 @@
         Element balance = rs.getChild("balance");
         String bokbal = balance.getChildTextTrim("bokbal");
         log.info("解析到中行返回的'当前余额'为" + bokbal + "元");
-        // A blank or missing available balance becomes "0.00". bokbal has no default and must be a
-        // valid number for the BigDecimal below.
+        // A blank or missing available balance becomes "0.00". bokbal has no default: a blank or
+        // non-numeric bokbal, like a non-numeric avabal, is rejected with a service exception when
+        // the amounts are converted below.
         String avabal = StringUtils.defaultIfBlank(balance.getChildTextTrim("avabal"), "0.00");
         log.info("解析到中行返回的'可用余额'为" + avabal + "元");
         // baldat is only logged; the balance time set below is the local clock at parse time.
@@ -128,8 +130,8 @@
         List<BalanceInfo> balances = new ArrayList<>(1);
         BalanceInfo balanceInfo = new BalanceInfo();
         balances.add(balanceInfo);
-        balanceInfo.setCurrentBalance(new BigDecimal(bokbal));
-        balanceInfo.setAvailableBalance(new BigDecimal(avabal));
+        balanceInfo.setCurrentBalance(toAmount(bokbal, "bokbal", actacn));
+        balanceInfo.setAvailableBalance(toAmount(avabal, "avabal", actacn));
         // The returned account is a new BankAcnt that holds only the account number from the
         // reply, not the request's account object.
         BankAcnt bankAcnt = new BankAcnt();
@@ -139,6 +141,21 @@
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         bankAcnt.setAccNo(actacn);
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Converts an amount read from the reply, turning a blank or non-numeric value into a service
+     * exception that names the account and the field instead of a bare runtime exception.
+     */
+    private BigDecimal toAmount(String value, String field, String actacn) {
+        if (StringUtils.isBlank(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败:中行返回的账号%1$s的%2$s为空", "TodayBalanceImpl_3", "ebg-aqap-banks-boc-net-global", new Object[0]), actacn, field));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败:中行返回的账号%1$s的%2$s不是有效金额:%3$s", "TodayBalanceImpl_4", "ebg-aqap-banks-boc-net-global", new Object[0]), actacn, field, value));
+        }
     }
 
     @Override
